When the orders screen opens while the first status request fails or the device is offline, the spinner stops and nothing else happens: today's stored orders are never shown, they are not published to the rest of the app, and polling never starts. The screen stays empty until it is reopened, even though the orders are stored on the device. Instead, the stored orders should appear as they were saved, polling should start anyway, and statuses should fill in once a refresh gets through. Orders that lacked a status should then get their status image.

Today onCreate reads the orders stored under the day-based key. If there are any, it starts the toolbar spinner and calls getOrdersStatus, which sends one request tagged with the bare status URL. Everything after that depends on a successful reply to that request. The bare-tag branch of onResponse merges statuses, publishes the list through StaticData.setOrderList and calls showOrders. showOrders builds the pager and schedules refreshOrdersRunnable, which keeps polling.

onError and onOffline only stop the spinner, and their comment says so: on the first request this leaves the pager unbuilt and polling never started. The orders are already parsed into orderModelList at that point, so the app holds everything it needs to show them. It throws that chance away because of one failed network call. A user who opens the screen on a poor connection sees a toolbar and nothing below it, with no later recovery.

The cause is that showOrders is reached from only one place. Polling starts only inside showOrders, so a failed first request also means no later request is ever sent.

I considered two fixes. The first is to retry the bare request until it succeeds. That keeps the screen empty for the whole outage and adds a second retry loop next to the polling loop that already exists. The second is to treat a failed first request as "show what is stored and start polling". The refresh runnable already sends the same factor IDs every ORDER_ACTIVITY_SYNC_INTERVAL and reschedules itself whether or not the previous request worked. Once showOrders has run, the existing polling is the retry, and the refresh branch already knows how to update the models and views in place. I take the second fix.

The new failure path works like this. onError and onOffline still stop the spinner. They then hand the tag to a small helper. If the tag does not start with the REFRESH prefix, the helper publishes orderModelList through StaticData.setOrderList, as the success path does, and calls showOrders. Checking the prefix keeps failed refreshes out of this path. Those need nothing new, because the next run is already scheduled. Checking the prefix also avoids repeating the status URL in new code.

showOrders must not run twice, because each run would schedule a second polling chain. Today it runs once by construction, since only one bare-tag request is ever sent and Volley reports it as a reply or as an error, not both. To keep that guarantee explicit now that there are two callers, I add a boolean ordersShown. showOrders checks it, returns if set, and sets it before doing anything else.

A late answer is a closely related risk. The first request can finish after the activity is gone, because onDestroy only removes refreshOrdersRunnable, which is still null at that point. If a late success or failure then called showOrders, polling would be scheduled on a destroyed activity and nothing would stop it. The success path could already do this. The fallback makes it more likely, since a request that times out is exactly the slow case. So onDestroy also sets ordersShown, and the field's comment says that it covers both meanings.

The two onResponse branches contain the same merge loop word for word. I move that loop into a private mergeStatuses method and keep the behaviour the old comment describes. A status is copied onto every order whose factor ID equals String.valueOf of its id. Statuses with no matching order are ignored, and a reply that fails to parse leaves every status as it was. Both branches then read as what they really do: merge, publish, then either build the pager or refresh views.

The view refresh needs one real change. Its current rule redraws a view only when the view's R.id.itemCV tag is present and differs from the order's status id, and it leaves a view without that tag alone. After the fallback, a stored order may have been saved before any status was known. Its view then probably carries no status tag, because the fragment most likely sets that tag only when it draws a status image. Under the old rule, such a view would never get its image, however many refreshes succeeded.

The new rule is this: when the order now has a status, redraw if the view has no stored status id or if that id differs. An order still without status is left alone, as before, and the factor ID match on the plain tag is unchanged. I move this loop into its own method with the comment rewritten to match. adapter.notifyDataSetChanged still follows it in the refresh branch, and adapter is set by then, because only showOrders schedules REFRESH requests.

Take an example where two orders are stored with factor IDs "512" and "513" and the device is offline on entry. Today, onOffline stops the spinner and the screen stays blank. StaticData never receives the list, and no request is ever sent again. With the new lines, onOffline stops the spinner and the tag is the bare URL. The list is published, the pager gets two pages, and because the size is greater than one the indicator is attached. Polling then starts on the usual interval.

Now suppose a later refresh returns a status with id 512. mergeStatuses sets it on the first order. The "512" view has no itemCV tag, so it is redrawn, where the old rule would have skipped it. The "513" order still has no status and its view is left alone.

Second example: the first request succeeds, but the reply is not valid JSON. Nothing changes from today. The parse fails quietly, no status is merged, the list is published and showOrders builds the pager once.

A few comments become false and need mending. The file header says only the first reply builds the pager. The orderModelList comment mentions only reply handlers reading the list, and the failure handlers now read it too. The showOrders comment says it runs from the first reply alone. The onError comment describes the old dead end. Each gets text matching the new behaviour. The comment on the spinner in onCreate stays true as written.

A test should pin down several things. An offline or failed first request produces a pager with every stored order and schedules exactly one polling chain. A failed REFRESH request does not rebuild anything. A reply or failure for the first request arriving after onDestroy schedules nothing. A refresh that brings a status for an order first shown without one redraws that order's view, and an order still without status is left as it is. The existing loop over orderItemViews in the test can check the drawn state per page.

@@ -2,10 +2,12 @@
  * Shows today's stored orders in a swipeable pager and keeps their statuses current by polling the
  * server. onCreate reads the list saved under a day-based key and, only if one exists, asks for
  * the statuses of all its factor IDs. That first reply, tagged with the bare URL, merges statuses
- * into the models, publishes the list to StaticData and builds the pager through showOrders.
- * showOrders then schedules a repeating request tagged with a REFRESH prefix, whose replies update
- * the models and redraw changed status images in place instead of rebuilding the pager. onDestroy
- * stops the polling.
+ * into the models, publishes the list to StaticData and builds the pager through showOrders. If
+ * that first request fails or goes offline, the stored orders are published and shown as they were
+ * saved, so the screen is never left empty. Either way showOrders then schedules a repeating
+ * request tagged with a REFRESH prefix, whose replies update the models and redraw changed status
+ * images in place instead of rebuilding the pager. onDestroy stops the polling and keeps a late
+ * first answer from building the pager.
  */
 package com.zenvomex.foodiransinglerestaurantapp.activities;
 
@@ -47,8 +49,8 @@
 public class OrdersActivity extends AppCompatActivity implements Interfaces.NetworkListeners {
 
     /**
-     * Stays null when nothing is stored for today; the reply handlers read it without a null
-     * check, which holds because requests are sent only after onCreate has set it.
+     * Stays null when nothing is stored for today; the reply and failure handlers read it without
+     * a null check, which holds because requests are sent only after onCreate has set it.
      */
     List<OrderModel> orderModelList;
     /**
@@ -70,6 +72,12 @@
      * activity is gone.
      */
     Runnable refreshOrdersRunnable = null;
+    /**
+     * Set once the pager has been built, from the first status reply or from a failed or offline
+     * first request, so showOrders never schedules a second polling chain. onDestroy sets it too,
+     * so a first answer arriving after the activity is gone builds nothing and starts no polling.
+     */
+    boolean ordersShown = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,9 +120,15 @@
     }
 
     /**
-     * Runs once, from the first status reply, whether or not that reply parsed.
+     * Runs once, from the first status reply whether or not that reply parsed, or from a failed or
+     * offline first request, in which case the pages show the stored orders with whatever statuses
+     * they were saved with until a refresh brings newer ones.
      */
     private void showOrders() {
+        if (ordersShown) {
+            return;
+        }
+        ordersShown = true;
         ((ProgressView) findViewById(R.id.toolbarProgressBar)).stop();
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
         adapter = new OrderViewPagerAdapter(getSupportFragmentManager(), this, orderModelList, OrdersActivity.this);
@@ -149,74 +163,90 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        ordersShown = true;
         handler.removeCallbacks(refreshOrdersRunnable);
     }
 
     @Override
     public void onResponse(String response, String tag) {
-        // Both branches merge alike: each status is copied onto every order whose factor ID equals
-        // its id as a string, so id 512 matches factor ID "512". Statuses with no matching order
-        // are ignored, and a reply that fails to parse leaves every status as it was.
-        List<OrderStatus> orderStatuses = null;
         if (tag.equals("https://customapi.foodapp.example/CustomAPI/V1/order/FactorStatusRaw")) {
-            try {
-                orderStatuses = JSON.parseArray(response, OrderStatus.class);
-            } catch (Exception e) {
-            }
-            if (orderStatuses != null) {
-                for (OrderStatus status : orderStatuses) {
-                    for (OrderModel orderModel : orderModelList) {
-                        if (String.valueOf(status.getId()).equals(orderModel.getFactorID())) {
-                            orderModel.setOrderStatus(status);
-                        }
-                    }
-                }
-            }
+            mergeStatuses(response);
             // The list is published and the pager built even when no status was merged.
             StaticData.setOrderList(orderModelList);
             showOrders();
         } else if (tag.equals("REFRESHhttps://customapi.foodapp.example/CustomAPI/V1/order/FactorStatusRaw")) {
-            try {
-                orderStatuses = JSON.parseArray(response, OrderStatus.class);
-            } catch (Exception e) {
-            }
-            if (orderStatuses != null) {
-                for (OrderStatus status : orderStatuses) {
-                    for (OrderModel orderModel : orderModelList) {
-                        if (String.valueOf(status.getId()).equals(orderModel.getFactorID())) {
-                            orderModel.setOrderStatus(status);
-                        }
+            mergeStatuses(response);
+            StaticData.setOrderList(orderModelList);
+            refreshStatusViews();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Both reply branches merge alike: each status is copied onto every order whose factor ID
+     * equals its id as a string, so id 512 matches factor ID "512". Statuses with no matching
+     * order are ignored, and a reply that fails to parse leaves every status as it was.
+     */
+    private void mergeStatuses(String response) {
+        List<OrderStatus> orderStatuses = null;
+        try {
+            orderStatuses = JSON.parseArray(response, OrderStatus.class);
+        } catch (Exception e) {
+        }
+        if (orderStatuses != null) {
+            for (OrderStatus status : orderStatuses) {
+                for (OrderModel orderModel : orderModelList) {
+                    if (String.valueOf(status.getId()).equals(orderModel.getFactorID())) {
+                        orderModel.setOrderStatus(status);
                     }
                 }
             }
-            StaticData.setOrderList(orderModelList);
-            // A view is redrawn only when its stored status id differs from the new one; a view
-            // without that tag, or an order still without status, is left alone.
-            for (ViewGroup orderItemView : orderItemViews) {
-                for (OrderModel orderModel : orderModelList) {
-                    if (orderItemView.getTag().equals(orderModel.getFactorID())) {
-                        if (orderItemView.getTag(R.id.itemCV) != null && orderModel.getOrderStatus() != null) {
-                            if (!orderItemView.getTag(R.id.itemCV).equals(orderModel.getOrderStatus().getId()))
-                                OrderItemFragment.showStatusImage(orderItemView, orderModel);
-                        }
+        }
+    }
+
+    /**
+     * A view is redrawn when its order has a status and the view either stores a different status
+     * id or none at all, as happens for orders first shown from storage without a status. An order
+     * still without status is left alone.
+     */
+    private void refreshStatusViews() {
+        for (ViewGroup orderItemView : orderItemViews) {
+            for (OrderModel orderModel : orderModelList) {
+                if (orderItemView.getTag().equals(orderModel.getFactorID())) {
+                    if (orderModel.getOrderStatus() != null) {
+                        Object shownStatusId = orderItemView.getTag(R.id.itemCV);
+                        if (shownStatusId == null || !shownStatusId.equals(orderModel.getOrderStatus().getId()))
+                            OrderItemFragment.showStatusImage(orderItemView, orderModel);
                     }
                 }
             }
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * On the first request this leaves the pager unbuilt and polling never started; on a refresh
-     * the next run is already scheduled.
+        }
+    }
+
+    /**
+     * On the first request the stored orders are shown as they are and polling starts, so statuses
+     * fill in once a refresh succeeds; on a refresh the next run is already scheduled.
      */
     @Override
     public void onError(VolleyError error, String tag) {
         ((ProgressView) findViewById(R.id.toolbarProgressBar)).stop();
+        showStoredOrders(tag);
     }
 
     @Override
     public void onOffline(String tag) {
         ((ProgressView) findViewById(R.id.toolbarProgressBar)).stop();
+        showStoredOrders(tag);
+    }
+
+    /**
+     * Publishes and shows the stored orders when the first status request got no answer. Failed
+     * refreshes are ignored here because polling is already running.
+     */
+    private void showStoredOrders(String tag) {
+        if (!tag.startsWith("REFRESH")) {
+            StaticData.setOrderList(orderModelList);
+            showOrders();
+        }
     }
 }
